When the wheel picker is open on the invoice period screen, nothing next to it says whether the start or the end date is being changed. On a short screen the picker can also open below the visible area, and no empty space is left to tap to close it. The picker should carry the name of the date being edited, come into view when it opens or switches to the other date, and close when the input being edited is tapped again. This keeps people from changing the wrong date or getting stuck with an open picker.

The screen has two read-only inputs, one for PeriodType.START and one for PeriodType.END, and both share a single WheelPicker. A tap on either input passes its type to viewModel.selectPeriodType. The picker then appears when isDropdownVisible is true and shows uiState.chosenDate. Neither the flag nor the date says which end of the period is being edited, and the picker has no title. If the start and the end fall in the same month, the picker probably looks the same for both.

Opening the picker has a second weakness. The content column uses verticalScroll(rememberScrollState()), and the scroll state is created inline, so nothing on the screen can move it. When the picker makes the content taller than the viewport, the scroll position stays where it was and the user has to discover that there is more below.

Closing the picker depends on the same layout. The Spacer that calls resetPending has weight(1f), so it only receives the height that the other children leave over. Inside a scrolling column that height is whatever remains of the viewport. Once the inputs and the picker fill the viewport, the Spacer has no height and the tap target is gone. A second tap on the input does not help by design either, because it only calls selectPeriodType again with the same type.

I want to solve these together, because all three concern the picker as the user meets it: knowing what it edits, seeing it, and getting rid of it. The title needs to know the type tapped last, and so does the second tap. The scroll should also run again when the type changes. One small piece of state therefore serves all three.

That state could come from the view model, which probably tracks the selected type in order to fill chosenDate. I do not want to rely on a property whose name and meaning I would have to guess, and widening the view model for a title seems like more than the screen needs. Keeping the last tapped type in the composable is enough, because the comment in the start input's callback says that selectPeriodType is the only way the picker gets opened from here. The comment at the top says that all state lives in the view model, so it has to change to name this one exception.

I use rememberSaveable rather than remember for editedType. The view model normally survives a rotation, so the picker can still be open afterwards, and a plain remember would lose the title at that moment. START and END are probably enum constants, which are serializable and fit into saved state without a custom Saver. That is worth confirming in the declaration of PeriodType.

The value starts as null, and I never clear it when the picker closes. Clearing it would make the title disappear at once while AnimatedVisibility is still animating the picker out. Leaving it set is harmless, because the check for a second tap also requires isDropdownVisible. If the picker has been hidden in some other way, the next tap on the same input opens it again. If the picker is ever visible before any input has been tapped, the title is simply left out, which is better than naming the wrong date.

Both inputs go through one local function, onInputClick. If the picker is visible and the type equals editedType, it calls resetPending, the same call that the empty space makes. Otherwise it stores the type and calls selectPeriodType as before. Take two taps on the start input with the picker closed at first. Today they produce selectPeriodType(START) twice. With the new function the first tap gives selectPeriodType(START) and, once the flag is true, the second gives resetPending(). A tap on the start input followed by one on the end input still gives selectPeriodType(START) and then selectPeriodType(END), so switching ends does not close the picker in between.

An explicit close button above the picker was the other candidate. It would need a new string, or an icon with a new description, and those belong in resources outside this file. Tapping the field again is a familiar way to close a dropdown, and the inputs are always reachable by scrolling up. The empty space keeps its current behaviour wherever it has any height.

For scrolling, I hoist the ScrollState into a variable and start a LaunchedEffect keyed on isDropdownVisible and editedType. A single jump to maxValue would be too early, because the picker expands over several frames and maxValue grows along with it. The effect therefore collects maxValue through snapshotFlow and calls scrollTo for each new value, so the position follows the expansion. Say the viewport is 600 px high and the content reaches 900 px with the picker open. Today the position stays at 0 and the lowest 300 px are hidden. With the effect the position ends at 300 and the lower edge of the picker is visible.

On a tall screen maxValue is 0, so the effect changes nothing. After the expansion has finished, maxValue stops changing and the flow stays silent, so a user who scrolls back up to the inputs is not pulled down again. If the user drags while the picker is still expanding, the drag has the higher priority and cancels the programmatic scroll, which is the right outcome. Tapping the other input changes editedType and restarts the effect, so the picker comes back into view after the switch. When the flag turns false, the effect restarts without collecting anything.

The title needs a container of its own. AnimatedVisibility places its children on top of each other, so a Text next to the WheelPicker would overlap it. I add a private composable with a Column that shows the title, a gap and the picker, and the picker is passed in as a slot so that the date type stays at the call site. The title reuses invoice_period_start and invoice_period_end, the strings that belong to the two ends, so no new resource is needed. I also mark it as a heading in semantics, so that a screen reader can jump to it.

Some comments need care as well. The note in the start input's callback says that the value goes straight to selectPeriodType, which will no longer be true. The comment above the empty space should say that the space can shrink to nothing and that the input is then the way to close the picker. The public signature of InvoicePeriodUi does not change, so callers are not affected.

A Compose UI test should pin down a few things. With a view model whose pendingApplyState follows the calls, tapping the start input should show the start title, and tapping the end input should change the title while the picker stays visible. A second tap on the edited input should call resetPending once, and a third should call selectPeriodType again. In a container too short for the content, opening the picker should leave its lower edge displayed, both on the first open and after scrolling up and switching to the other input. Recreating the composition with the picker open should keep the title.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen invoice period filter whose state lives entirely in PeriodFilterViewModel.
+ * Shows a full-screen invoice period filter whose filter state lives in PeriodFilterViewModel.
  * Three of its state flows are read here, and every user action is forwarded to the view model.
+ * Besides the scroll position, the only state kept here is the type of the input tapped last,
+ * which gives the wheel picker its title.
  * The two read-only inputs choose which end of the period is being edited, and the wheel picker
- * changes the date chosen there. The bottom button applies the result, and tapping empty space
- * below the inputs hides the picker through resetPending.
+ * changes the date chosen there. The bottom button applies the result. Tapping the edited input
+ * again, or empty space below the inputs, hides the picker through resetPending.
  */
 package invoices.filters
 
@@ -21,13 +23,23 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import stack.BottomStack
 import app.button.ButtonSize
@@ -59,6 +71,29 @@
     val isDropdownVisible = viewModel.pendingApplyState.collectAsState().value
     // The apply button stays disabled until this flow reports a change.
     val isDataChanged = viewModel.modifiedState.collectAsState().value
+    // The type of the input tapped last. It is kept after the picker closes, so that the title
+    // does not vanish while the picker is still animating out.
+    var editedType by rememberSaveable { mutableStateOf<PeriodType?>(null) }
+    val scrollState = rememberScrollState()
+
+    // A tap on an input opens the picker for its end of the period, and another tap on the same
+    // input hides the picker again.
+    val onInputClick: (PeriodType) -> Unit = { type ->
+        if (isDropdownVisible && type == editedType) {
+            viewModel.resetPending()
+        } else {
+            editedType = type
+            viewModel.selectPeriodType(type)
+        }
+    }
+
+    // The picker expands over several frames, so the scroll position follows maxValue while it
+    // grows. When the whole content fits on the screen, maxValue is 0 and nothing moves.
+    LaunchedEffect(isDropdownVisible, editedType) {
+        if (isDropdownVisible) {
+            snapshotFlow { scrollState.maxValue }.collect { scrollState.scrollTo(it) }
+        }
+    }
 
     // The scaffold pads its content by the system bar insets, and those paddings are applied
     // before the content's own 20dp padding.
@@ -90,7 +125,7 @@
                 modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -106,10 +141,9 @@
                         label = stringResource(R.string.invoice_period_start),
                         type = PeriodType.START,
                     ) {
-                        // Whatever NoClickInput passes to this callback goes straight to
-                        // selectPeriodType, which is the only way the picker gets opened from
-                        // here.
-                        viewModel.selectPeriodType(it)
+                        // Whatever NoClickInput passes to this callback goes to onInputClick,
+                        // which is the only way the picker gets opened from here.
+                        onInputClick(it)
                     }
                     NoClickInput(
                         value = uiState.endDate?.formatMonthYear().orEmpty(),
@@ -118,7 +152,7 @@
                     ) {
                         // Same routing as the start input, with PeriodType.END given to
                         // NoClickInput.
-                        viewModel.selectPeriodType(it)
+                        onInputClick(it)
                     }
                 }
                 HeightSpacer(40.dp)
@@ -126,9 +160,12 @@
                 // chosenDate rather than from the start or end value.
                 AnimatedVisibility(visible = isDropdownVisible) {
                     val date = uiState.chosenDate
-                    WheelPicker(date = date) { viewModel.selectDate(it) }
+                    PeriodPickerPanel(editedType = editedType) {
+                        WheelPicker(date = date) { viewModel.selectDate(it) }
+                    }
                 }
-                // Tapping the free space below the inputs hides the period picker
+                // Tapping the free space below the inputs hides the period picker. No space is
+                // left when the content fills the screen, and the edited input closes it then.
                 val interactionSource = remember { MutableInteractionSource() }
                 // The click has indication set to null, so tapping this space shows no ripple.
                 Spacer(
@@ -144,3 +181,35 @@
         },
     )
 }
+
+/**
+ * Shows the name of the edited end of the period above the picker. The title is left out as long
+ * as editedType is null, which means that no input has been tapped yet.
+ */
+@Composable
+private fun PeriodPickerPanel(
+    editedType: PeriodType?,
+    picker: @Composable () -> Unit,
+) {
+    // AnimatedVisibility places its children on top of each other, so this column is what keeps
+    // the title above the picker.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (editedType != null) {
+            val titleRes = if (editedType == PeriodType.START) {
+                R.string.invoice_period_start
+            } else {
+                R.string.invoice_period_end
+            }
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.subtitle1,
+            )
+            HeightSpacer(16.dp)
+        }
+        picker()
+    }
+}
